The area picker crashes whenever the stored region data is not in the shape it expects. If the province, city or area list has not been saved yet, or the saved text is blank or not a JSON array, opening the picker throws before anything appears. If the saved province list is an empty array, the picker opens with no rows and crashes when the user confirms. A single record without its province or city code also brings the whole picker down. Missing or imperfect region data should give an empty or partial picker, not a crash, and confirming with nothing to pick should report nothing.

The four-argument showAreaPickerView reads three JSON strings from SharePreferenceUtil and hands each to gson.fromJson. It then calls size() on all three results without any check. Gson returns null for null input and for an empty string, and it throws JsonSyntaxException for text that is not a JSON array. So a region cache that has not been filled yet crashes the picker before it is built. The existing comment even says each string "must" parse to a list. The region data is probably downloaded and saved somewhere else, so nothing here guarantees it is present when a settings screen opens the picker.

The second weakness is in the selection callback. It calls provinceEntityList.get(options1) with no bounds check, although the city and area lookups just below it are carefully range-checked. With a stored province list of "[]", the picker is built with no rows. When the user confirms, the picker still reports an index, most likely 0, and get(0) on an empty list throws IndexOutOfBoundsException.

The third weakness is in the grouping loops. They call equals on fields of the entities: pEntity.province.equals(...), aEntity.province.equals(...) and aEntity.city.equals(...). A province or area record without a code can throw a NullPointerException, and so does a null element inside a Gson list, such as "[null]". One bad row in any of the three lists makes the picker unusable for every province.

Here is what I want. A missing, blank, malformed or non-array string should read as an empty list. Records that lack the code they are matched on should be skipped. Confirming an empty picker should return without calling the listener. That last point keeps the AreaSelectListener promise that pEntity is never null, so callers need no new checks. EditAddressActivity uses level 3 and CompleteSelfInfoAty uses level 2. Both go through the three-argument overload, and their listeners dereference the province entity, so a null there would simply move the crash into their code.

For the parsing I am adding a small private helper that takes the Gson instance, the stored string and the list type. It returns an empty ArrayList for a null or blank string, for a null result (the JSON literal null), and for a JsonSyntaxException. That covers both malformed text and valid JSON of the wrong shape, because Gson reports "expected an array" through the same exception. This needs one new import, com.google.gson.JsonSyntaxException.

I considered wrapping the whole method in a try/catch. I rejected it because the method has to return a picker: the four-argument overload gives it to a caller who calls show(). Swallowing an exception there would mean returning null or something half-built. Reading each list separately also keeps the good parts: a missing area list still gives a working province and city picker.

In the grouping loops, a null province entity or one with a null province code is skipped with continue. This does not break index alignment. provinceEntityList only receives the provinces that are kept, and the flattening loop and the callback both index into provinceEntityList, not list1. A city is kept only when it is non-null and its province equals the province's code. I move the CityAreaEntity creation inside that condition, because the current code builds one for every city and throws most of them away. Area matching now calls equals on the city's codes, which are known to be non-null, instead of the area's codes. It runs only when cEntity.city is non-null. A city without a city code stays in the picker with an empty area list. Before, it got no areas anyway, unless an area also lacked its city code, in which case it crashed.

In the callback I return early when options1 is negative or not below provinceEntityList.size(), before the province lookup. The existing checks on options2 and options3 already depend on cList.get(options1) and aList.get(options1), so they are safe once options1 is known to be valid.

Take two examples. First, the province string is stored as null and the other two are valid. Today list1 is null and list1.size() throws a NullPointerException, so no picker is shown. With the change, list1 is empty and provinceEntityList stays empty. setPicker receives an empty list, and the library probably shows an empty column. Confirming hits the new bounds check and no callback fires.

Second, the province list holds one entry with province "11", and the city list holds two entries with province "11", one with city "01" and one with a null city code. The area list holds an area with province "11" and city "01", and another with a null province. Today the area with the null province throws on aEntity.province.equals while the first city's areas are being collected. With the change, the first city gets the one matching area, the second city gets an empty area list, and the area with no code is ignored. If the user picks province 0, city 1 and area 0 at level 3, cEntity is the second city, aEntity is null because its area list is empty, and location is the province name followed by the city name.

Nothing changes for well-formed data. Every record then has its codes, no condition short-circuits differently, and the cities and areas are grouped in the same stored order. Level handling and location building stay as they are, and the three-argument overload still shows the picker at once. I am updating the Javadoc of the four-argument method to say that unreadable lists count as empty and that confirming an empty picker calls no listener. I am also rewriting the comment above the parsing and the grouping comment, because both currently describe the stricter behaviour.

A test should cover the following. Null, "", "   ", "{}" and "not json" all give an empty list from the parsing helper. The literal "null" gives an empty list too. A valid array comes back with its elements unchanged. For grouping, a province with a null code leaves no row, a null element in any list is ignored, and a city with a null city code stays but has no areas. The callback should be exercised with options1 equal to 0 on an empty province list and must not reach the listener. Well-formed fixtures should produce the same nested lists and the same location strings at all three levels as before.

One risk is that the picker library may handle an empty data set badly on its own. The callback no longer crashes on it, but whether show() renders an empty wheel cleanly still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvavan.csly.builder.OptionsPickerBuilder;
 import com.valvavan.csly.builder.TimePickerBuilder;
@@ -216,7 +217,8 @@
     /**
      * Returns the configured picker without showing it, so the caller must call show(). Any
      * options outside 1..3 becomes 3, so 0 or 5 both give the three-column province, city and area
-     * picker.
+     * picker. Stored lists that are missing or unreadable count as empty; the picker then has no
+     * rows and confirming it does not call listener.
      */
     public static OptionsPickerView showAreaPickerView(Context context,int options,AreaSelectListener listener,LocationListener locationListener){
         if(options<1||options>3){
@@ -226,39 +228,47 @@
         Type listType = new TypeToken<List<BaseAreaEntity>>() {
         }.getType();
 
-        // Each stored JSON string must parse to a list, because list1, list2 and list3 are used
-        // below without a null check; Gson returns null for null input.
-        List<BaseAreaEntity> list1 = gson.fromJson(SharePreferenceUtil.INSTANCE.getProvinceJsonData(), listType);
-        List<BaseAreaEntity> list2 = gson.fromJson(SharePreferenceUtil.INSTANCE.getCityJsonData(), listType);
-        List<BaseAreaEntity> list3 = gson.fromJson(SharePreferenceUtil.INSTANCE.getAreaJsonData(), listType);
+        // A stored list that is missing, blank or not a JSON array is read as empty, so the picker
+        // still opens before the region data has been saved.
+        List<BaseAreaEntity> list1 = parseAreaList(gson, SharePreferenceUtil.INSTANCE.getProvinceJsonData(), listType);
+        List<BaseAreaEntity> list2 = parseAreaList(gson, SharePreferenceUtil.INSTANCE.getCityJsonData(), listType);
+        List<BaseAreaEntity> list3 = parseAreaList(gson, SharePreferenceUtil.INSTANCE.getAreaJsonData(), listType);
 
         ArrayList<ProvinceEntity> provinceEntityList = new ArrayList<>();
         ArrayList<ArrayList<BaseAreaEntity>> cList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<BaseAreaEntity>>> aList = new ArrayList<>();
 
         // A city joins a province when their province fields are equal, and an area joins a city
-        // when both its province and city fields match. Stored order is kept. Every city is
-        // scanned for each province and every area for each matching city, so the cost grows with
-        // the product of the list sizes.
+        // when both its province and city fields match. Stored order is kept. Null entries and
+        // entries without the codes they are matched on are skipped instead of failing; a skipped
+        // province leaves no row, so the lists below stay index-aligned. Every city is scanned for
+        // each province and every area for each matching city, so the cost grows with the product
+        // of the list sizes.
         for (int i = 0; i < list1.size(); i++) {
             BaseAreaEntity pEntity = list1.get(i);
+            if (pEntity == null || pEntity.province == null) {
+                continue;
+            }
             ArrayList<CityAreaEntity> cityAreaEntityList = new ArrayList<>();
             for (int j = 0; j < list2.size(); j++) {
                 BaseAreaEntity cEntity = list2.get(j);
+                if (cEntity == null || !pEntity.province.equals(cEntity.province)) {
+                    continue;
+                }
                 CityAreaEntity cityAreaEntity = new CityAreaEntity();
-                if (pEntity.province.equals(cEntity.province)) {
-                    cityAreaEntity.cEntity = cEntity;
-
-                    ArrayList<BaseAreaEntity> areaList = new ArrayList<>();
+                cityAreaEntity.cEntity = cEntity;
+
+                ArrayList<BaseAreaEntity> areaList = new ArrayList<>();
+                if (cEntity.city != null) {
                     for (int k = 0; k < list3.size(); k++) {
                         BaseAreaEntity aEntity = list3.get(k);
-                        if (aEntity.province.equals(cEntity.province) && aEntity.city.equals(cEntity.city)) {
+                        if (aEntity != null && cEntity.province.equals(aEntity.province) && cEntity.city.equals(aEntity.city)) {
                             areaList.add(aEntity);
                         }
                     }
-                    cityAreaEntity.areaList = areaList;
-                    cityAreaEntityList.add(cityAreaEntity);
                 }
+                cityAreaEntity.areaList = areaList;
+                cityAreaEntityList.add(cityAreaEntity);
             }
 
             ProvinceEntity provinceEntity = new ProvinceEntity();
@@ -292,6 +302,11 @@
         // index is treated as null.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
+            // With no province rows (no stored data yet) there is nothing to report, so the
+            // listener is not called rather than failing on the lookup.
+            if (options1 < 0 || options1 >= provinceEntityList.size()) {
+                return;
+            }
             BaseAreaEntity pEntity = provinceEntityList.get(options1).pEntity;
             // A province with no cities has an empty list here, so every index leaves cEntity
             // null. aEntity is looked up only when cEntity exists, and that also guarantees
@@ -336,6 +351,22 @@
         return pvOptions;
     }
 
+    /**
+     * Reads one stored area list. A null, blank or malformed JSON string gives an empty list, as
+     * does JSON that is not an array, so callers can iterate the result without checks.
+     */
+    private static List<BaseAreaEntity> parseAreaList(Gson gson, String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<BaseAreaEntity> list = gson.fromJson(json, listType);
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
 
     /**
      * Picked indices are passed through unchanged: options1 is 0 for 男 and 1 for 女, so callers map
